The date-wise report lists one row per date with its thock, servey, scan, QC, checking and upload entry counts, but nothing shows how much was done over the whole period. To get a total, someone has to add the columns up by hand. The report should end with one extra, clearly styled row that sums each entry column across all listed dates. Tapping that row should open nothing. An entry that is blank or not a whole number should count as zero rather than break the sum. An empty report should stay empty.

Today the adapter maps each Date_item straight onto one row. onBindViewHolder reads the item at the bound position and writes its date name and six entry values into the row's TextViews. getItemCount returns the list size. So the screen is a plain list of per-date figures with no summary of the period. The report activity builds the adapter from its list and hands it to the RecyclerView, so any summary has to come from this adapter.

I want a closing totals row. It sits one past the last date, so every date row keeps its current position. That matters because the tap handler sends the position as the "pos" extra together with "datename", and DateWiseTalukaActivity reads those keys. Putting the totals first would shift every position by one and silently change what the detail screen receives. Putting it last leaves the existing rows exactly as they are.

The row can reuse date_row1. It has a date cell and six entry cells, which is exactly the shape a totals row needs: "Total" goes in the date cell and the sums go in the others. It should still look different, so I will draw it in bold. Once one kind of holder is styled differently, the two must not be recycled into each other. So I give the adapter two view types and override getItemViewType to return the totals type only when the position equals the list size. onCreateViewHolder receives that type as its int parameter, which was unused until now. It inflates the same layout for both types and applies the bold style only to the totals holder. A bolded holder therefore never ends up showing a single date. The styling lives in a small method on JillaViewHolder that sets a bold typeface on all seven TextViews it already looks up. It needs android.graphics.Typeface imported.

I considered a separate footer layout with its own holder class. But the columns would have to be kept aligned with date_row1 by hand, and the holder's field lookups would be duplicated. A second view type on the same layout gets the distinct look without either cost.

onBindViewHolder first checks the view type at the bound position. For the totals row it hands off to a private method and returns, so the date path below it stays untouched. That method loops over date_itemArrayList and adds up each of the six getters. It writes the sums with String.valueOf, because these TextViews are filled with setText, and passing a bare int there would be taken as a resource id.

The getters are already passed to setText, so they are probably strings. Their exact types matter less than it seems. I parse through String.valueOf on an Object parameter, trim the result and call Integer.parseInt. That works whether a getter hands back a String or a number. An empty value, a null (which becomes the text "null") or anything else that is not a whole number throws NumberFormatException, and I count it as zero. One malformed date then lowers the total instead of blanking the whole report or crashing the bind. An int sum is ample for entry counts over a list of dates.

The totals row must not open DateWiseTalukaActivity. There is no date behind it, and the "pos" it would send is the list size, which matches no item. The totals bind clears the click listener and also calls setClickable(false). setOnClickListener(null) on its own leaves the view clickable, so the row would still show touch feedback. Date rows are unaffected: their bind still sets a fresh listener, which makes them clickable again. Because the view types keep the two holders apart, the totals holder is never handed a date anyway.

getItemCount and getItemViewType are the changes an outside caller can observe. With no dates it still returns zero. A lone "Total 0 0 0 0 0 0" on an otherwise empty screen would be noise, and with zero rows onBindViewHolder is still never called, as the existing comment there says. With dates present it returns the size plus one. I extend that comment to mention the totals row. The header comment at the top says the adapter shows one row per Date_item and describes onCreateViewHolder as inflating date_row1, so I correct it to describe the closing bold row too. Its remark that the list is stored as passed still holds. Since the sums are computed in the bind, they follow whatever the list holds whenever the last row is bound.

Take two dates. The first has thock "5", scan "3", upload "2". The second has thock "7", scan "" and upload "4", and all their other entries are "0". Today getItemCount gives 2, and the screen shows two rows whose figures the user has to add mentally. With the change it gives 3. Positions 0 and 1 bind and open the detail screen exactly as before, with pos 0 and 1. Position 2 is the totals type and shows Total, thock 12, servey 0, scan 3, qc 0, checking 0 and upload 6, in bold, and it ignores taps. The blank scan value counted as zero. An empty list gives 0 rows both before and after.

A test should pin down several things. getItemCount should be 0 for an empty list and size plus one otherwise. getItemViewType should return the totals type only at the index equal to the size. The sums should be right when some entries are blank, padded with spaces or non-numeric. The date rows should still send the same "pos" and "datename" extras. Tapping the last row should start no activity. Holders created for the totals type should have bold text, and date holders should not.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per Date_item in a RecyclerView and opens DateWiseTalukaActivity for the tapped
- * row. onCreateViewHolder inflates date_row1, and the holder looks up its seven TextViews once.
+ * row. When the list is not empty, a last bold row adds up each entry column over all dates and
+ * does not react to taps. onCreateViewHolder inflates date_row1 for both kinds of row, and the
+ * holder looks up its seven TextViews once.
  * onBindViewHolder then fills those views from the item at the bound position and sets the tap
  * handler. The list is stored as passed, not copied, so the row count follows whatever the list
  * holds when getItemCount is asked.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
     Context context;
     ArrayList<Date_item> date_itemArrayList;
 
+    // Date rows and the closing totals row share a layout but are styled differently, so they get
+    // separate view types and RecyclerView never reuses one as the other.
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public DateAdapter(Context context, ArrayList<Date_item> date_itemArrayList) {
         this.context = context;
         this.date_itemArrayList = date_itemArrayList;
@@ -40,11 +48,20 @@
 
 
 
-        return new DateAdapter.JillaViewHolder(view);
+        DateAdapter.JillaViewHolder holder=new DateAdapter.JillaViewHolder(view);
+        // i is the view type from getItemViewType; only the totals row is drawn in bold.
+        if (i==VIEW_TYPE_TOTAL){
+            holder.applyTotalStyle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DateAdapter.JillaViewHolder jillaViewHolder, final int position) {
+        if (getItemViewType(position)==VIEW_TYPE_TOTAL){
+            bindTotal(jillaViewHolder);
+            return;
+        }
         final Date_item date_item=date_itemArrayList.get(position);
         jillaViewHolder.txtDate.setText(date_item.getDatename());
         jillaViewHolder.thock.setText(date_item.getThockentery());
@@ -73,9 +90,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The totals row sits one past the last date, so date rows keep their positions and the
+        // "pos" extra they send.
+        return position==date_itemArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DATE;
+    }
+
+    private void bindTotal(DateAdapter.JillaViewHolder jillaViewHolder) {
+        int thock=0,servey=0,scan=0,qc=0,checking=0,upload=0;
+        for (Date_item date_item : date_itemArrayList) {
+            thock+=parseCount(date_item.getThockentery());
+            servey+=parseCount(date_item.getServeyentery());
+            scan+=parseCount(date_item.getScanentery());
+            qc+=parseCount(date_item.getQcentery());
+            checking+=parseCount(date_item.getCheckentery());
+            upload+=parseCount(date_item.getUplaodentery());
+        }
+        jillaViewHolder.txtDate.setText("Total");
+        jillaViewHolder.thock.setText(String.valueOf(thock));
+        jillaViewHolder.servey.setText(String.valueOf(servey));
+        jillaViewHolder.scan.setText(String.valueOf(scan));
+        jillaViewHolder.qc.setText(String.valueOf(qc));
+        jillaViewHolder.checking.setText(String.valueOf(checking));
+        jillaViewHolder.upload.setText(String.valueOf(upload));
+        // The totals row opens nothing. Clearing the listener alone would leave the row clickable.
+        jillaViewHolder.itemView.setOnClickListener(null);
+        jillaViewHolder.itemView.setClickable(false);
+    }
+
+    // A value that is empty or not a whole number counts as zero, so one bad entry does not stop
+    // the other dates from being added up.
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and onBindViewHolder is then never called.
-        return date_itemArrayList.size();
+        // An empty list gives zero rows and no totals row, and onBindViewHolder is then never
+        // called. Otherwise the totals row comes after the last date.
+        return date_itemArrayList.isEmpty() ? 0 : date_itemArrayList.size()+1;
     }
     class JillaViewHolder extends RecyclerView.ViewHolder{
         TextView txtDate,thock,servey,scan,qc,checking,upload;
@@ -96,5 +153,12 @@
 
 
         }
+
+        void applyTotalStyle() {
+            TextView[] views={txtDate,thock,servey,scan,qc,checking,upload};
+            for (TextView view : views) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
